The calendar's two-tap selection accepts a range of any length: once a start is chosen, any later day completes the range, even one many months on. Screens such as bookings often allow only a certain number of days, and today they can only reject the range after it has been selected.

Allow an optional limit on range length, in days, counting both end days. A tap that would exceed the limit should begin a new range at the tapped day, under the same rules as any first tap. A limit below two days should be rejected immediately. Without a limit, selection must behave as it does now.

When the state is `StartDateSelected`, the tap handler makes one comparison: whether the tapped date is on or before the current start. If it is, the start moves. Everything else falls into the plain `else`, which builds `BothDatesSelected` from the start and the tapped date. Nothing there looks at how far apart the two dates are, so a screen with a maximum stay has to wait for `onCalendarViewStateChanged` and then deal with a range it never wanted.

The limit belongs in this handler because this is where the next state is decided. If the callback's receiver did the check instead, `currentCalendarState` would already hold the overlong range by the time the receiver was told, and the receiver would have to undo it. I therefore take an optional `maxRangeDays` in the constructor and add one branch between moving the start and completing the range.

For a tap that is too far away there are three reasonable outcomes: ignore it, shorten the range to the limit, or begin a new range. Ignoring it makes the calendar look broken, since a day that responds to other taps suddenly does nothing. Shortening it selects an end date the user did not tap. Beginning a new range fits the existing rules, because a tap after a complete range already does that, and the user always sees a selection based on the day they touched.

A new range has one existing special case: a start on `maxDate` is moved back one day, so that a later day remains to close the range. The new branch needs this as well, otherwise an overlong tap on `maxDate` would leave a start with no day after it to complete the range. The rule is currently written inline in the branch for `NoDateSelected` and `BothDatesSelected`, so I move it into `startRangeOn` and call that from both branches. The first-tap result stays identical, and the `let` around the condition goes away because it served no purpose.

Take a limit of 7, a start on 10 March and a `maxDate` of 31 March. Tapping 20 March today gives 10 to 20 March, which is 11 days. Under the new lines the last allowed end is 16 March, so 20 March becomes the new start. Tapping 16 March still completes a range of exactly 7 days. Tapping 31 March today gives 10 to 31 March; with the limit, it gives a start on 30 March.

Because the limit counts both end days, the latest valid end is the start plus `maxRangeDays - 1` days, and the comparison is strict so that this day itself is accepted. The move-the-start check runs first, so `isTooLong` only ever sees an end after the start. A completed range always has two different dates, which means a limit of 1 could never be satisfied and the user could never finish a selection. I reject anything below 2 with `require` in an `init` block, so the mistake shows up at construction and not as a calendar that keeps restarting.

`CalendarView.kt` constructs this class, so the new parameter goes last and defaults to null. That keeps an existing call compiling as long as it passes its arguments by name or by position inside the parentheses, which is probably the case but still has to be checked. With null, `isTooLong` is always false and the handler takes the same paths as before. Offering the limit to applications probably also needs `CalendarView` to pass a value through, which is a separate step. I leave the grid's appearance alone, so days beyond the limit are not drawn differently.

Tests should pin down the boundary: with a limit of 7 and a start on 10 March, 16 March completes the range and 17 March becomes a new start. They should also cover an overlong tap on `maxDate` giving the day before it, a distant tap with no limit still completing the range, and a limit of 1 throwing `IllegalArgumentException`. In the overlong case, the callback should receive the new `StartDateSelected` and never the long range.

@@ -3,7 +3,8 @@
  * runs a two-tap date range selection. The selection lives in a shared Ref holder. Each grid reads
  * it when composed, and each tap replaces it and then passes the new value to the change callback.
  * A tap when nothing or a full range is selected starts a new range. A tap when only a start
- * exists either moves the start or completes the range.
+ * exists either moves the start or completes the range. With a range limit set, a tap that would
+ * make the range too long starts a new range instead.
  */
 package com.valvilio.calendarview
 
@@ -19,6 +20,9 @@
 /**
  * Used as the content lambda for a LazyListScope; every item's tap handler reads and writes the
  * same Ref, so selection spans months.
+ *
+ * maxRangeDays is the longest range that can be completed, counting both end days, or null for no
+ * limit. It must be at least 2, as a completed range always has two different dates.
  */
 internal class CalendarViewLazyColumnBlock(
     private val months: List<YearMonth>,
@@ -27,7 +31,14 @@
     private val minDate: LocalDate,
     private val maxDate: LocalDate,
     private val onCalendarViewStateChanged: (CalendarViewState) -> Unit,
+    private val maxRangeDays: Int? = null,
 ) : (LazyListScope) -> Unit {
+    init {
+        require(maxRangeDays == null || maxRangeDays >= 2) {
+            "maxRangeDays must be at least 2, was $maxRangeDays"
+        }
+    }
+
     override fun invoke(lazyColumn: LazyListScope) {
         // Items are keyed by the month's string form, so the months list must hold no duplicates,
         // as lazy list keys must be unique.
@@ -51,10 +62,7 @@
                     currentCalendarState.element =
                         when (val latestCalendarState = currentCalendarState.element) {
                             is CalendarViewState.NoDateSelected, is CalendarViewState.BothDatesSelected -> {
-                                // a start date on maxDate is moved back one day
-                                CalendarViewState.StartDateSelected(
-                                    date.let { if (date == maxDate) date.minusDays(1) else date }
-                                )
+                                startRangeOn(date)
                             }
                             is CalendarViewState.StartDateSelected -> {
                                 // Tapping the current start or an earlier day moves the start
@@ -62,6 +70,11 @@
                                 // March gives start 8 March.
                                 if (date <= latestCalendarState.selectedDate) {
                                     CalendarViewState.StartDateSelected(date)
+                                } else if (isTooLong(latestCalendarState.selectedDate, date)) {
+                                    // A tap beyond the limit starts over from the tapped day,
+                                    // e.g. limit 7, start 10 March, tap 20 March gives start
+                                    // 20 March.
+                                    startRangeOn(date)
                                 } else {
                                     // A later tap closes the range with the earlier date first,
                                     // e.g. start 10 March, tap 14 March gives 10 to 14 March.
@@ -79,4 +92,17 @@
             )
         }
     }
+
+    /** State after a tap that begins a range. A start date on maxDate is moved back one day. */
+    private fun startRangeOn(date: LocalDate): CalendarViewState =
+        CalendarViewState.StartDateSelected(
+            if (date == maxDate) date.minusDays(1) else date
+        )
+
+    /**
+     * Whether the range from start to end, counting both days, is longer than maxRangeDays.
+     * Always false when there is no limit.
+     */
+    private fun isTooLong(start: LocalDate, end: LocalDate): Boolean =
+        maxRangeDays != null && end > start.plusDays(maxRangeDays - 1L)
 }
